The free-chat assistant list always shows every user it was given, so on a long list there is no way to find a particular assistant short of scrolling. The screen needs to be able to narrow the rows to users whose nickname or signature contains a search text, ignoring case and surrounding spaces, and to bold the matched part so it is clear why a row is shown. The search text must survive reloads of the data. Callers must also be able to tell an empty list apart from a search with no matches. With no search text set, the list must behave exactly as it does now.

Today the adapter holds one final list, `items`, that `setData` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so every user the server sends becomes a row, in order. Nothing between receiving the data and drawing the rows can select or drop users. As the assistant list grows, the only way to reach a given person is to scroll.

What I want is a second layer. The adapter keeps everything it was given, and separately a list of the rows that are actually shown. The shown rows are the users whose nickname or signature contains the current search text. When there is no search text, all users are shown. The natural split is to keep every user in a new `allItems` list and let `items` become the visible subset. Then `getCount`, `getItem`, `getItemId` and the binding code in `getView` need no change in how they index: they keep reading `items`.

That also keeps the click listeners honest. `ActionClickListener` is built in `getView` with `items.get(position)`, so a tap on a filtered row reports the user shown in that row and not the user at the same index of the full list. If I had instead filtered on the fly inside `getCount` and mapped positions, every indexed access would need a translation. That is easy to get wrong in exactly the place where a wrong user reaches the chat screen.

I consider implementing Android's `Filterable` with a `Filter`, since that is the framework's own suggestion for searchable adapters. But `Filter` runs `performFiltering` on a worker thread. The adapter's lists are plain `ArrayList`s that are also touched from `setData` on the main thread, so I would need snapshots and publish logic for a list that is at most a page of users. A synchronous method that takes the search text, recomputes `items` and calls `notifyDataSetChanged` fits the way `setData` already works. It is cheap enough for this size, and a text watcher in the fragment can call it directly.

Normalising the search text happens once, when it is set. I trim it and lower-case it with `Locale.getDefault()`, and a null becomes empty. If the normalised value equals the current one, I return early without redrawing. That way repeated calls from a text watcher with the same effective text cost nothing. Matching lower-cases each nickname and signature with the same locale, so both sides of `contains` are folded the same way. I match on `getNickName` and `getAnchorSignature`, the two free-text fields the row shows. The level is a short label that is often missing, and the online state goes through `ViewUtils.setStatusLabel` with a value whose form I should not assume, so neither takes part.

The search text must survive new data. `FreeAnAssistantUICtrl.bindList` calls `setData` with the user info each time the assistant data is loaded. If a reload threw away the search, the list would silently jump back to showing everyone while the search box still showed text. So `setData` now refills `allItems`, applies the current search text again and then notifies. It still clears before adding and still treats a null argument as an empty list, as it does today.

Null entries need a decision. Today a null user in the list still yields a row. `getView` skips filling it, and with a recycled view that row keeps whatever it last showed. While there is no search text I keep that unchanged by copying `allItems` into `items` wholesale, nulls included. While a search is active, a null user cannot contain anything, so it is left out. That only ever removes rows that were empty or stale anyway.

The second half of the feature is showing why a row matched. `nameText` and `infoText` are filled today with `setText` on a plain string, and an empty string stands in for a missing value. I route both through one helper that returns a `CharSequence`. When the value is empty it returns an empty string, as before. When there is no search text it returns the plain text. Otherwise it wraps the text in a `SpannableString` and puts a `StyleSpan` with `Typeface.BOLD` over every occurrence of the search text, walking with `indexOf` from the end of the last match. `TextView.setText` with a new `CharSequence` replaces any earlier spans. A recycled row that once showed a bold match therefore does not carry that styling into the next user.

There is one subtle edge in highlighting. The match positions are found in the lower-cased copy but applied to the original text. For most characters lower-casing keeps the length, but for a few it does not: a capital dotted I under some locales turns into two chars. Then the offsets would be shifted or out of range, and `setSpan` could throw. The surrounding `catch` in `getView` would swallow that, but the row would be left half filled. So when the lower-cased copy and the original differ in length, the helper returns the plain text unbolded. The row is still correct and still filtered; it just loses the emphasis.

Callers need one more piece of information. The fragment decides on its empty view with `adapter.getCount() < 1`. With a search active, `getCount` is the number of matches, so the fragment can still use it to show "nothing here". But it cannot tell whether the server returned nobody or the search matched nobody, and those want different messages. I add a count of everything last given to `setData` and a getter for the current normalised search text. `getCount` keeps its meaning as the number of rows drawn, so the existing empty-view check compiles and behaves as before whenever no search is set.

Comments have to follow. The file header and class comment describe the adapter as listing every user it was given, so both gain a sentence about the search. The comment on `items` says it is final and only changed through `setData`, which stops being true. That wording moves to `allItems`, and `items` gets a comment describing it as the matching subset. The note on `getItemId` says ids are row positions. It stays true, but I make it say positions among the shown rows, since a search shifts them just as a reload does. The `setData` comment gains the reapplication of the search.

Two examples make the behaviour concrete. Take two users: nickname "Lily" with signature "hello", and nickname "Mia" with signature "likes music". With today's code, and with the new code when no search is set, `getCount` is 2 and both rows show their plain text. Now set the search to " LI ". It normalises to "li". "lily" contains it and "likes music" contains it, so both rows stay. "Li" in Lily's name is bold, "li" in Mia's signature is bold, and Mia's name stays plain. Set the search to "zz" instead: `items` is empty, `getCount` is 0, the fragment shows its empty view, and the total count still reports 2.

A test should pin down several things. With no search text, `setData` followed by `getCount` and `getItem` behaves exactly as before, including null entries and a null argument. A search is case- and space-insensitive and keeps the original order. A later `setData` keeps the active search. Setting the search back to null or blank restores every user. `getItem` on a filtered position returns the matching user, so the listener gets that user. And the highlighted name is a `Spanned` whose bold spans cover exactly the matched ranges, including repeated matches in one string.

@@ -1,12 +1,17 @@
 /*
  * Builds the rows of the free-chat assistant list from an adapter-owned list of users. getView
  * reuses row views through a ViewHolder, fills each field from the user and gives the row and the
- * chat button fresh listeners that report to the one OnItemActionListener.
+ * chat button fresh listeners that report to the one OnItemActionListener. An optional keyword
+ * narrows the rows to users whose nickname or signature contains it and bolds the match.
  */
 package com.beltavik.miliaoliao.module.anchorpage.freeanchor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +28,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tools.utils.ViewUtils;
 
 /**
  * Rows of the free-chat assistant list: avatar, nickname, level, signature and online state of
- * each user, with a chat button. Taps are reported to the item listener.
+ * each user, with a chat button. Taps are reported to the item listener. While a keyword is set,
+ * only users whose nickname or signature contains it are shown, with the matched text in bold.
  */
 public class FreeAnAssistantAdapter extends BaseAdapter {
 
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Final and only changed through setData, so a later change to the caller's list does not
-     * reach the rows.
+     * Every user last given to setData, in order. Final and only changed through setData, so a
+     * later change to the caller's list does not reach the rows.
+     */
+    private final List<OtherUserData> allItems = new ArrayList<OtherUserData>();
+    /**
+     * The rows shown: the users of allItems that match the keyword, in the same order, or all of
+     * them while there is no keyword.
      */
     private final List<OtherUserData> items = new ArrayList<OtherUserData>();
+    /**
+     * Trimmed, lower-cased search text; empty means every user is shown.
+     */
+    private String keyword = "";
     private OnItemActionListener listener;
 
     public FreeAnAssistantAdapter(Context context) {
@@ -54,13 +70,44 @@
      * The adapter keeps its own copy of the list; null empties it.
      */
     public void setData(List<OtherUserData> data) {
-        // The old rows are dropped before the new ones are added, and the list view is told to
-        // redraw.
-        items.clear();
+        // The old users are dropped before the new ones are added, the current keyword is applied
+        // again and the list view is told to redraw.
+        allItems.clear();
         if (data != null) {
-            items.addAll(data);
-        }
+            allItems.addAll(data);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose nickname or signature contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every user again. The keyword is kept across later
+     * setData calls.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in use, trimmed and lower-cased; empty while every user is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of users given to setData, whether or not they match the keyword, so an empty list
+     * can be told apart from a search without matches.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -75,7 +122,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they do not stay with a user when the list changes.
+        // Ids are positions among the shown rows, so they do not stay with a user when the list
+        // or the keyword changes.
         return position;
     }
 
@@ -112,7 +160,7 @@
                             .into(holder.avatar);
                 }
                 if (holder.nameText != null) {
-                    holder.nameText.setText(TextUtils.isEmpty(user.getNickName()) ? "" : user.getNickName());
+                    holder.nameText.setText(highlight(user.getNickName()));
                 }
                 if (holder.levelText != null) {
                     // The level label is hidden when the user has no level, so recycled rows do
@@ -125,7 +173,8 @@
                     }
                 }
                 if (holder.infoText != null) {
-                    holder.infoText.setText(TextUtils.isEmpty(user.getAnchorSignature()) ? "" : user.getAnchorSignature());
+                    // Setting new text also drops the bold spans a recycled row had for its last user.
+                    holder.infoText.setText(highlight(user.getAnchorSignature()));
                 }
                 if (holder.onlineText != null) {
                     ViewUtils.setStatusLabel(user.getAnchorStatus(), holder.onlineText);
@@ -141,6 +190,54 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems: all of them without a keyword, otherwise the users
+     * whose nickname or signature contains it. Null users are left out while a keyword is set.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            items.addAll(allItems);
+            return;
+        }
+        for (OtherUserData user : allItems) {
+            if (user != null && (containsKeyword(user.getNickName()) || containsKeyword(user.getAnchorSignature()))) {
+                items.add(user);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, the plain text without a
+     * keyword, and an empty string for a missing text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some letters; then the positions would not fit
+        // the shown text, so it stays plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     /**
